Full-screen video on the news video detail screen can get stuck. If the page asks for full screen again while a video is already full screen, the screen drops the new request without answering it and tells the old video it was hidden while still showing it. Closing the screen during full screen destroys the page but never tells the video it was hidden. Back in full screen also reports the key as unhandled. Full screen should hold one video at a time, always be left cleanly, and consume the Back press it acts on.

The screen shows a news item in a WebView, and full-screen video goes through MyChromeViewClient. onShowCustomView hides the WebView, adds the page's view to videoWrap and keeps that view and its callback in myView and myCallback. onHideCustomView undoes this. The activity tracks the state in videoFullScreen, which onKeyDown reads so that Back leaves full screen before anything else.

The first weakness is the guard at the top of onShowCustomView. It tests myCallback, and when a callback is held it calls onCustomViewHidden on that old callback, nulls it and returns. The old view is not removed from videoWrap, the WebView stays hidden, videoFullScreen stays true and myView still points at the old view. The callback that came with the new request is never called. The page has been told its first video was hidden while it is still on screen, and its second request gets no answer at all.

Here is a concrete sequence. The page shows view A with callback cbA, so myView is A, myCallback is cbA and videoFullScreen is true. Then it asks for view B with cbB. Today cbA.onCustomViewHidden() runs, myCallback becomes null and the method returns. A is still in videoWrap and cbB is left hanging. When Back comes, onHideCustomView finds myCallback null and skips notifying anyone, then removes A. The page learns nothing about B, and it hears about A's end at the wrong moment.

The cause is that the guard tests the callback, when what matters is whether a view is up. It also acts on the wrong callback. The usual contract is that a request which cannot be honoured is answered through its own callback, so the page can tidy up that one request. I will key the guard on myView. When a view is already shown, the new callback is told its view is hidden, if it is not null, and the method returns. The current view, its callback and videoFullScreen stay as they are. In the example, cbB is answered at once, A keeps playing full screen, cbA is still held, and a later Back removes A and calls cbA exactly once.

I could instead tear down A and show B in its place. That would swap the video under the user without any action on their part, and it would depend on the page coping with a switch in the middle of full screen. Refusing the second request is smaller and matches how the rest of the class treats a single held view.

The second weakness is in onHideCustomView. It calls myCallback.onCustomViewHidden() before it clears myCallback or myView. If the WebView answers that call by calling back into the chrome client's onHideCustomView, which it probably can on some versions, the nested call still finds both fields set. It would fire the same callback again and try to remove the view a second time. The method also casts myView.getParent() to ViewGroup and calls removeView on it without checking it. If the view has already been detached, that is a NullPointerException.

I will restructure the method so that all its own state is settled before any outside code runs. It sets videoFullScreen to false, copies myView and myCallback into locals and nulls both fields. It removes the view from its parent only if there is a parent, hides that wrapper and shows the WebView again if mWebView is still there. Only then does it call the saved callback. A re-entrant call then finds myView null and simply returns. The early return when myView is null also keeps videoFullScreen false, as today, because that flag is still cleared before the test.

The Javadoc on onHideCustomView describes the old order: notify first, then remove, show and hide. That text would become false, so I will rewrite it to give the new order and the reason for it. The comment above the guard in onShowCustomView also describes the old behaviour, where the previous view is reported hidden and the new one is not shown, so it gets replaced as well.

The third weakness is onDestroy. It removes the WebView from its parent, stops it, destroys it and nulls mWebView, but it ignores full screen. The reback_btn finishes the activity directly, and the system can also finish it. If either happens while a video is full screen, the page is destroyed with cbA never called, and the video view is left sitting in videoWrap. Before the WebView is torn down, onDestroy should leave full screen through the same client that entered it. At that point mWebView is still set, so onHideCustomView can restore it without tripping over a null.

To keep that call and the Back key path the same, I will add a small private helper in the activity. It calls mChromeClient.onHideCustomView() only when videoFullScreen is true and mChromeClient is not null. onKeyDown and onDestroy both use it. The call in onDestroy sits inside the existing try, so an unexpected failure there is swallowed like the rest of that teardown and does not stop super.onDestroy(). The class header says onDestroy detaches and destroys the WebView, and I will extend that sentence to say it leaves full screen first.

The fourth point is the return value of onKeyDown. Today, in full screen, the Back press hides the video and then returns false, and the comment even says so. The activity does act on the key, yet it reports it as unhandled, and that unhandled press is then free for other key handling to see. The new version returns true whenever it has left full screen. Every other key still goes to super.onKeyDown and returns its result unchanged. Outside full screen, Back therefore behaves exactly as before, and the comment above the method is rewritten to match.

As for edge cases, the hardware Back and onDestroy both go through the helper, so once full screen has been left the flag is false and a second call does nothing. onHideCustomView may still be called directly by the WebView when no view is shown. It then only clears the flag and returns, where today it did the same by skipping the if. mChromeClient = this at the end of onShowCustomView stays, so the helper always reaches the client that holds the view. The loading path in LoadTask and the intent extras are untouched, so callers that start the screen with "id" and "type" see no difference.

A test should pin down four things. First, show view A, then ask for view B. B's callback must be called immediately, A must still be the child of videoWrap, and videoFullScreen must still be true. Second, Back after that must return true, remove A, make the WebView visible and call A's callback exactly once. Third, destroying the activity while A is shown must call A's callback before the WebView is destroyed. Fourth, a callback that calls onHideCustomView again from inside onCustomViewHidden must not be called a second time.

@@ -3,8 +3,8 @@
  * and content, and shows it in a WebView configured in onCreate. MyChromeViewClient handles
  * full-screen video: it moves the page's custom view into the videoWrap container and hides the
  * WebView. It also sets videoFullScreen, which onKeyDown reads so that Back leaves full screen
- * first. onDestroy detaches and destroys the WebView and sets mWebView to null, and LoadTask
- * checks that field before touching any views.
+ * first. onDestroy leaves full screen first, then detaches and destroys the WebView and sets
+ * mWebView to null, and LoadTask checks that field before touching any views.
  */
 package com.ixdaza.atp.activity.news;
 
@@ -144,15 +144,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		// In full screen, Back closes the video view and returns false instead of passing the key
+		// In full screen, Back closes the video view and consumes the key instead of passing it
 		// to the default handling.
 		if (videoFullScreen && (keyCode == KeyEvent.KEYCODE_BACK)) {
+			exitVideoFullScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves full screen through the client that showed the video; does nothing when no video
+	 * view is shown.
+	 */
+	private void exitVideoFullScreen() {
+		if (videoFullScreen && mChromeClient != null) {
 			mChromeClient.onHideCustomView();
-		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+		}
 	}
 
 	@Override
@@ -175,6 +183,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// Leave full screen first so the page hears that its video view is gone and the view
+			// is taken out of videoWrap before the WebView is released.
+			exitVideoFullScreen();
 			((ViewGroup) this.mWebView.getParent()).removeView(this.mWebView);
 			this.mWebView.stopLoading();
 
@@ -266,35 +277,45 @@
 		}
 
 		/**
-		 * Notifies and drops the callback, removes the video view from its wrapper, then shows the
-		 * WebView again and hides the wrapper.
+		 * Drops the held view and callback first, removes the video view from its wrapper and hides
+		 * the wrapper, shows the WebView again, and only then notifies the callback, so a call that
+		 * comes back in from the callback finds nothing left to hide.
 		 */
 		public void onHideCustomView() {
 			Thread.currentThread().getId();
 			videoFullScreen = false;
 
-			if (this.myView != null) {
-				if (this.myCallback != null) {
-					this.myCallback.onCustomViewHidden();
-					this.myCallback = null;
-				}
-				ViewGroup videoWrap = (ViewGroup) this.myView.getParent();
-				videoWrap.removeView(this.myView);
-
+			if (this.myView == null) {
+				return;
+			}
+			View view = this.myView;
+			CustomViewCallback callback = this.myCallback;
+			this.myView = null;
+			this.myCallback = null;
+
+			ViewGroup videoWrap = (ViewGroup) view.getParent();
+			if (videoWrap != null) {
+				videoWrap.removeView(view);
+				videoWrap.setVisibility(View.GONE);
+			}
+			if (mWebView != null) {
 				mWebView.setVisibility(View.VISIBLE);
-				videoWrap.setVisibility(View.GONE);
-
-				this.myView = null;
+			}
+
+			if (callback != null) {
+				callback.onCustomViewHidden();
 			}
 		}
 
 		public void onShowCustomView(View view,
 				CustomViewCallback callback) {
-			// If a callback is still held, this request only reports the previous view as hidden
-			// and clears it; the new view is not shown.
-			if (this.myCallback != null) {
-				this.myCallback.onCustomViewHidden();
-				this.myCallback = null;
+			// Only one video view is shown at a time. While one is up, a further request is turned
+			// down through its own callback; the view already shown, its callback and the
+			// full-screen state stay as they are.
+			if (this.myView != null) {
+				if (callback != null) {
+					callback.onCustomViewHidden();
+				}
 				return;
 			}
 			videoFullScreen = true;
